When the API cannot be reached, an edition that was already fetched can still be read, but only by a caller who knows its exact publication and date. Nothing tells the app which editions those are, so an offline reader has to guess dates. Let callers ask, for a publication name, which edition dates are still held, with the most recently answered first. Leave out editions whose answer has no page file, since there is nothing in them to open. The question must be safe to ask while another thread is storing an answer. Existing lookups by publication and date must keep working as they do.

The repository keeps edition answers in `cachedResponses`, a flat `HashMap<String, PdfResponse>` whose key is built by `cacheKey` as `"$publication/$date"`. `cachePdfResponse` writes to it and `cachedPdfResponse` reads from it, and that single read needs both halves of the key. `CachedPagesFallback` relies on this: it asks for one publication and date, and passes the original error on when it gets null. So the knowledge of what is available offline sits in this class, but no caller can get it out.

The smallest answer would be to scan the flat keys for those starting with the publication and a slash, and cut the date off the end. I don't like that, because it takes apart a string that was only ever meant to be compared, and it goes wrong as soon as a publication name contains a slash. A `HashMap` also has no useful order, so "most recently answered first" could not be had from it. I prefer one map per publication, keyed by date. With a `LinkedHashMap` inside, the order of arrival comes for free, and `cacheKey` has no purpose left in the two functions that use it.

The order needs one piece of care. Putting a value under an existing key in a `LinkedHashMap` leaves the key at its old position, so an edition that is fetched again would stay where it first stood. Removing the date before storing it moves it to the end. I order by arrival rather than by sorting the dates, because they are plain strings here and nothing in this class fixes their format.

I return dates, not mapped papers. The date under which an answer is stored is the one the caller passed to `cachePdfResponse`, and it is exactly what `cachedPdfResponse` needs to find the answer again. A paper may well carry a date of its own from the answer, and that one would not be a reliable key. The publication is taken as a `String`, as in `cachedPdfResponse`, so the same two values serve both calls.

An answer can be stored and still be useless to a reader: its `data` may be empty, or its sections may hold pages without `pageData`. Offering such a date would lead to an edition that opens on nothing. I therefore filter on whether any page in the answer has a `pageData`. The filter belongs only in the listing. `cachedPdfResponse` goes on returning whatever was stored, because the fallback has to get the same result as today.

Take a publication named "daily" with answers stored for "2024-05-01", then "2024-05-02", then "2024-05-01" again, all with page files. Today the map holds the keys "daily/2024-05-01" and "daily/2024-05-02", and there is no way to ask for them. With the change, the listing for "daily" gives "2024-05-01" followed by "2024-05-02". If an answer with empty `data` is then stored for "2024-05-03", `cachedPdfResponse("daily", "2024-05-03")` returns it both before and after the change, while the listing still gives the first two dates only. A publication for which nothing was stored gives an empty list.

Listing walks through a map, which a single lookup does not, so a store from another thread in the middle of it could throw a `ConcurrentModificationException`. Answers probably arrive on background threads, so I mark the two existing accessors and the new one `@Synchronized`; the work under the lock is short and purely in memory. The result is a fresh list, so a caller can hold it while more answers come in. Tests should pin down the order after a repeated store, the separation of two publications, the omission of an answer without page files together with its continued lookup, and the empty list for an unknown publication.

@@ -24,18 +24,38 @@
         baseUrl = PublicationApiUrls.getBaseUrl(Publication.TamilMurasu())
     }.createService(PdfApiHolder::class.java)
 
-    /** The last edition answers, by publication and date, read again when the API cannot be reached. */
-    private val cachedResponses = HashMap<String, PdfResponse>()
+    /**
+     * The last edition answers, by publication and then by date, read again when the API cannot be
+     * reached. The dates of a publication stand in the order in which they were last answered.
+     */
+    private val cachedResponses = HashMap<String, LinkedHashMap<String, PdfResponse>>()
 
     /** Maps the cached edition answers to papers. */
     val pageMapper: PdfRepository get() = this
 
+    @Synchronized
     fun cachePdfResponse(response: PdfResponse, publication: Publication, date: String): PdfResponse {
-        cachedResponses[cacheKey(publication.pubName, date)] = response
+        val editions = cachedResponses.getOrPut(publication.pubName) { LinkedHashMap() }
+        // Removed first, so that an edition answered again moves to the end.
+        editions.remove(date)
+        editions[date] = response
         return response
     }
 
-    fun cachedPdfResponse(publication: String, date: String): PdfResponse? = cachedResponses[cacheKey(publication, date)]
+    @Synchronized
+    fun cachedPdfResponse(publication: String, date: String): PdfResponse? = cachedResponses[publication]?.get(date)
+
+    /**
+     * The dates of the publication's editions that are still held for when the API cannot be reached,
+     * the last answered first. Each one can be passed to [cachedPdfResponse]. Editions whose answer
+     * has no page file are left out, as there is nothing in them to open.
+     */
+    @Synchronized
+    fun cachedEditionDates(publication: String): List<String> =
+        cachedResponses[publication].orEmpty()
+            .filterValues { response -> response.hasPageFiles() }
+            .keys
+            .reversed()
 
     /** The papers of an edition answer, each page carrying its publication and date. */
     fun handlePdfResponse(response: PdfResponse, publication: Publication, date: String): List<PublicationPaper> =
@@ -62,5 +82,11 @@
 
     private fun FileData.toData() = Data(filename, url, checksum)
 
-    private fun cacheKey(publication: String, date: String) = "$publication/$date"
+    /** Whether any page of the answer has a file to open. */
+    private fun PdfResponse.hasPageFiles(): Boolean =
+        data.any { bundle ->
+            bundle.listPdf.any { section ->
+                section.listPdf.any { page -> page.pageData != null }
+            }
+        }
 }
